The context URL test can leave its saved course behind in the test database. This happens when inserting the content, setting up the web app or starting the server fails, and also when stopping the server fails at the end. Once the course is saved, the test should always attempt to delete it, whatever fails later, so that a broken run does not leave stray rows for later runs.

The test saves a course, then inserts a content row, builds the embedded server, registers two servlets and starts it, and only after all that does it enter the try whose finally cleans up. Everything between the course being saved and the try is therefore unprotected. The finally has a weakness of its own: it calls tomcat.stop(), tomcat.destroy() and the course's deleteById in a plain sequence, so an exception from either of the first two means the delete is never reached.

Two failures show the effect. Suppose tomcat.start() throws. Under the present lines control leaves the method before the try, so there is no stop, no destroy and no delete, and the course row stays. With the protected section opening right after the save, the same exception passes through the finally, which stops and destroys the server and deletes the course. Now suppose the requests all pass but tomcat.stop() throws. At present the delete is skipped; with the delete in an inner finally it still runs, and the exception from stop() still fails the test.

I open the try directly after the course is persisted and move the content insert, the servlet registration and the start inside it. The server object has to be declared outside so that the finally can use it, and I create it before the save, so nothing that could throw stands between the saved row and its protection. A separate outer try around the existing one would also work, but it would push the whole body one level deeper for no gain. Deleting the course first in the finally would be shorter, yet then a failing delete would leave the server running, which only swaps one leak for another.

The finally can now run on a server that never started, for instance when the content insert throws. Tomcat's lifecycle probably accepts stop() and destroy() in that state, but this still has to be checked against the version in use. Even if one of them throws there, the course is still deleted; the cost is that the clean-up exception hides the first one. If stop() throws, destroy() is still skipped, as it is today. I leave that alone, since the database row is what outlives the process. If saving the course itself fails, the method ends before the try, and there is no saved course to remove.

On a passing run the order of the work is the same apart from the server object being created a little earlier, and the requests and their assertions stay as they are. No new test case is needed, because this is the test's own housekeeping. To confirm it by hand, I can throw temporarily just before tomcat.start() and again in place of tomcat.stop(), and check each time that the course row is gone.

@@ -94,21 +94,24 @@
     course.setCourseId(tag.toUpperCase());
     course.setBatchUid(tag + "-batch");
     course.setTitle("Context course");
+    Tomcat tomcat = new Tomcat();
     CourseDbPersister.Default.getInstance().persist(course);
-    Content content = new Content();
-    content.setCourseId(course.getId());
-    content.setTitle("Week one");
-    PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(new InsertProcedureQuery(ContentDbMap.MAP, content));
-
-    Tomcat tomcat = new Tomcat();
-    org.apache.catalina.Context ctx = PlatformTestSupport.webApp(tomcat);
-    Tomcat.addServlet(ctx, "page", new Page());
-    ctx.addServletMapping("/page", "page");
-    Tomcat.addServlet(ctx, "contentPage", new ContentPage());
-    ctx.addServletMapping("/contentPage", "contentPage");
-    tomcat.start();
+    // the course is saved from here on, so any later failure has to pass the clean-up
     try
     {
+      Content content = new Content();
+      content.setCourseId(course.getId());
+      content.setTitle("Week one");
+      PersistenceServiceFactory.getInstance().getDbPersistenceManager().runDbQuery(
+          new InsertProcedureQuery(ContentDbMap.MAP, content));
+
+      org.apache.catalina.Context ctx = PlatformTestSupport.webApp(tomcat);
+      Tomcat.addServlet(ctx, "page", new Page());
+      ctx.addServletMapping("/page", "page");
+      Tomcat.addServlet(ctx, "contentPage", new ContentPage());
+      ctx.addServletMapping("/contentPage", "contentPage");
+      tomcat.start();
+
       HttpURLConnection con = (HttpURLConnection) new URL(
           "http://localhost:" + tomcat.getConnector().getLocalPort() + "/page?course_id="
           + course.getId().toExternalString() + "&nav_bridge=" + tag).openConnection();
@@ -133,9 +136,15 @@
     }
     finally
     {
-      tomcat.stop();
-      tomcat.destroy();
-      CourseDbPersister.Default.getInstance().deleteById(course.getId());
+      try
+      {
+        tomcat.stop();
+        tomcat.destroy();
+      }
+      finally
+      {
+        CourseDbPersister.Default.getInstance().deleteById(course.getId());
+      }
     }
   }
 }
